Choosing a language in the language list installs it before the user has confirmed anything. Cancelling the dialog still leaves the language installed. Tapping the automatic row asks the language manager to install an empty code. The install also runs on the UI thread while the list is on screen.

Installation should happen only after the user confirms, and off the UI thread. The automatic row should never trigger an install. If the language is still unavailable after installing, the switch should be dropped and the current highlight restored. Taps during a pending switch should not start a second one.

Today a tap on a row first moves the check mark to that row. If the code differs from selectedLanguage, the tag is read back as a LanguageInfo and the language manager is asked whether the code is available. If it is not, installLanguage is called right there, and only then is the confirmation dialog built and shown. The comment above that block admits that the language is installed even if the user cancels. Confirming calls applyLanguageDelayed, which posts applyMessage to mHandler 500 ms later. The handler then calls switchLanguage and finishes the activity.

This has three weaknesses. The first is that the install is a side effect of merely looking at the dialog. A user who taps through a few languages and cancels each time leaves every one of them installed. The second is the automatic row. Its LanguageInfo carries langCode "" and takes the same path, so tapping it from a saved language calls isLanguageAvailable(""). If that answers false, which is probably what happens for a code that names nothing, installLanguage("") follows. The third is that installLanguage runs synchronously inside onItemClick, on the UI thread. An install that fetches or unpacks anything stalls the list right after the tap.

Here is an example. Say "fr" is saved and the list is [en, fr], so the fr row is checked and selectedLanguage is "fr". Suppose "en" is not available and the user taps en. Today en is installed at once, the dialog appears, and on cancel the refresh message puts the check back on fr. The highlight is right, but en is now installed for no reason. Tapping the automatic row in the same state probably sends "" to installLanguage before the dialog even opens.

With the new code, the same tap on en only checks the row and opens the dialog. Cancelling leaves nothing installed, and the refresh still restores fr. Confirming dismisses the dialog and starts the switch. en is installed on a worker thread, and once it reports available the switch to "en" runs and the activity finishes. Tapping the automatic row and confirming never reaches the install at all. A small needsInstall check treats "" as needing nothing and otherwise asks isLanguageAvailable.

I want the install after the confirmation rather than, say, only skipping it for the automatic row. The purpose of the dialog is to make the switch a deliberate choice, and installing is part of the switch. Moving it into the ok button's path means the cancel path has no side effects beyond the highlight it already undoes. The code hints at another option: keep installing up front and uninstall on cancel. But the manager offers nothing to uninstall, and it would do work twice.

Running the install off the UI thread needs the result to come back to the thread that owns the list. mHandler already exists for exactly this, with message codes refreshMessage and applyMessage. So I add a third code for install finished. The worker thread calls installLanguage and then isLanguageAvailable. It sends that message with arg1 set to 1 or 0 and the code as obj. The handler then either schedules the switch or abandons it. A plain Thread is enough, because the page has no executor of its own, and one install per confirmation is all that ever runs. I am assuming the language manager can be called from a worker thread. That probably holds for an install routine, but it still has to be checked against its implementation.

The 500 ms delay in applyLanguageDelayed exists so the dialog can close before the activity finishes. I keep that guarantee but measure it from the confirmation instead of from whenever the install ends. Confirming records SystemClock.uptimeMillis() in a confirmTime field. The apply message is then posted with sendMessageAtTime at confirmTime plus applyDelayMillis, which is 500. When nothing needs installing, this behaves exactly like the old code: the switch runs 500 ms after the tap on ok. When the install takes longer than that, the target time has already passed, so the switch runs as soon as the result arrives. There is no extra half second of waiting. Because the delay is now measured differently, I rename the private helper to applyLanguageAt and rewrite its comment. The old name and comment no longer describe what it does.

The failure case is new. The old code ignored whatever installLanguage did and switched regardless. After the worker finishes I ask isLanguageAvailable again. If the language is still not there, the handler clears the pending state and calls highlightSelected(selectedLanguage). The check mark then returns to the language that is really in use, just as a cancelled dialog does today. I add no message for the user, because the page has no string for it. Restoring the highlight at least keeps the list honest, and the user can tap again.

While the install runs, the dialog is gone and the list is live again. Without a guard, another tap could open a second dialog and start a second install that races the first. So I add a switchInProgress flag and a pendingLanguage field. Both are set when the switch starts, and both are cleared only on install failure, because on success the activity finishes. At the top of onItemClick a tap during that window simply re-checks pendingLanguage and returns. The list then keeps showing the language the user committed to, and no dialog appears. The flags are touched only from the UI thread, through the click callback and the handler. The worker thread sees only its own final copy of the code.

The class header comment describes the old order: install when needed, then dialog, then a 500 ms switch. It needs rewriting to describe install-after-confirm, the failure path and the ignored taps. The handler's doc comment gains the install-finished case. The comment inside onItemClick about installing before the dialog becomes false and is replaced with one saying that installing waits for confirmation. The comment on the ok button about setting userConfirmed before dismiss stays true as written.

There are a few edge cases. Confirming the automatic row skips the worker entirely and goes straight to the scheduled apply with "". Confirming a language that is already available also skips the worker, so the common case starts no thread. If the user leaves the page while an install is running, the result still arrives on mHandler. It then switches and finishes the activity, much as the old 500 ms apply message already could after the page was left. I am not changing that lifetime behaviour here. Dismissing the dialog by back or outside touch still leaves userConfirmed false and posts the refresh, which is unchanged.

A test should cover these points. Cancelling the dialog must never call installLanguage. Confirming an unavailable language must call it exactly once, and not on the UI thread. The automatic row must never reach installLanguage. An install that leaves the language unavailable must restore the check on selectedLanguage and must not call switchLanguage. A tap while a switch is pending must not open a dialog. Finally, switchLanguage must never run earlier than 500 ms after the ok button, with or without an install.

The other visible state stays as it was. buildLanguageList, the refresh message, highlightSelected and the cancel button are not touched. Callers of the page see the same constructor and overrides.

@@ -2,8 +2,12 @@
  * Lists an automatic option followed by each installed-list language as checkable rows, and
  * switches the app language after the user confirms. loadData fills items, which createItems
  * returns, with the current setting checked. A tap checks the tapped row at once; if it is a
- * different language, the language is installed when needed and a confirmation dialog appears.
- * Confirming schedules the switch 500 ms later on mHandler, which then finishes the activity.
+ * different language, a confirmation dialog appears. Nothing is installed before the user
+ * confirms. Confirming installs the language on a worker thread when it is not yet available
+ * (the automatic row never needs one), then schedules the switch on mHandler no sooner than
+ * 500 ms after the confirmation, which then finishes the activity. If the install leaves the
+ * language unavailable, the switch is dropped and the row for selectedLanguage is re-checked.
+ * Taps while a confirmed switch is pending only keep the highlight on the pending language.
  * Dismissing the dialog any other way posts a refresh that re-checks the row for selectedLanguage.
  */
 package app.assistant;
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +53,12 @@
 	
 	private final int refreshMessage = 1;
 	private final int applyMessage = 2;
+	private final int installFinishedMessage = 3;
+	/**
+	 * The switch runs no sooner than this long after the confirmation, so the dialog can close
+	 * before the activity finishes.
+	 */
+	private final long applyDelayMillis = 500;
 	
 	@Override
 	protected List<ItemData> createItems() {
@@ -140,6 +151,13 @@
 
 	@Override
 	public void onItemClick(ItemData itemData, int pos) {
+			// While a confirmed switch is installing or waiting to run, a tap only keeps the
+			// highlight on the language being switched to; no second dialog is opened.
+			if (switchInProgress) {
+				highlightSelected(pendingLanguage);
+				return;
+			}
+			
 			// The automatic row's tag is also a LanguageInfo with code "", so tapping it follows
 			// this same path with an empty code.
 			final String code = ((LanguageInfo) itemData.getTag()).langCode;
@@ -149,14 +167,8 @@
 			// Tapping the row that is already selected only redraws the highlight; no dialog is
 			// shown.
 			if (!code.equals(selectedLanguage)) {
-				LanguageInfo language = (LanguageInfo) itemData.getTag();
-				LanguageManager langMgr = LanguageManager.getInstance();
-				// The language is installed before the dialog is shown, so it is installed even if
-				// the user then cancels.
-				if (!langMgr.isLanguageAvailable(language.langCode)) {
-					langMgr.installLanguage(language.langCode);
-				}
-				
+				// Installing waits until the user confirms, so cancelling leaves the installed
+				// languages as they were.
 				final List<DialogButton> buttonList = new ArrayList<DialogButton>();
 				final	CommonDialog confirmDialog =  new CommonDialog(PluginRuntime
 						.getCurrentContext(), buttonList, ResourceHelper.getInstance().getString(
@@ -179,7 +191,7 @@
 								// the highlight.
 								userConfirmed = true;
 								confirmDialog.dismiss();
-								applyLanguageDelayed(code);
+								startSwitch(code);
 							}});
 				
 				buttonList.add(cancelButton);
@@ -223,13 +235,38 @@
 	
 	private boolean userConfirmed;
 	/**
-	 * Refresh restores the saved highlight. Apply switches the language, then finishes the
-	 * activity.
+	 * Set when the user confirms a switch and kept until the activity finishes or the install
+	 * fails. While it is set, taps do not open another dialog.
+	 */
+	private boolean switchInProgress = false;
+	/**
+	 * The code being switched to while switchInProgress is set.
+	 */
+	private String pendingLanguage = null;
+	/**
+	 * Uptime of the last confirmation, from which the switch delay is measured.
+	 */
+	private long confirmTime;
+	/**
+	 * Refresh restores the saved highlight. Install-finished schedules the switch when the
+	 * language became available, or else drops the switch and restores the saved highlight.
+	 * Apply switches the language, then finishes the activity.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == refreshMessage) {
 				highlightSelected(selectedLanguage);
+			} else if (msg.what == installFinishedMessage) {
+				String language = (String) msg.obj;
+				if (msg.arg1 == 1) {
+					applyLanguageAt(language, confirmTime + applyDelayMillis);
+				} else {
+					// The language could not be made available, so the switch is dropped and the
+					// highlight goes back to the language still in use.
+					switchInProgress = false;
+					pendingLanguage = null;
+					highlightSelected(selectedLanguage);
+				}
 			} else if (msg.what == applyMessage) {
 				String language = (String) msg.obj;
 				LanguageManager.getInstance().switchLanguage(language);
@@ -238,13 +275,50 @@
 		}
 	};
 	
-	private void applyLanguageDelayed(String language) {
+	/**
+	 * Starts the switch the user confirmed. A language that is not yet available is installed on
+	 * a worker thread so the list stays responsive; the result comes back to mHandler, which
+	 * then schedules the switch or drops it.
+	 */
+	private void startSwitch(final String language) {
+		switchInProgress = true;
+		pendingLanguage = language;
+		confirmTime = SystemClock.uptimeMillis();
+		
+		if (!needsInstall(language)) {
+			applyLanguageAt(language, confirmTime + applyDelayMillis);
+			return;
+		}
+		
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				LanguageManager langMgr = LanguageManager.getInstance();
+				langMgr.installLanguage(language);
+				boolean installed = langMgr.isLanguageAvailable(language);
+				Message msg = mHandler.obtainMessage(installFinishedMessage,
+						installed ? 1 : 0, 0, language);
+				mHandler.sendMessage(msg);
+			}}, TAG + "-install").start();
+	}
+	
+	private boolean needsInstall(String language) {
+		// The automatic row carries an empty code, which names no language to install.
+		if ("".equals(language)) {
+			return false;
+		}
+		return !LanguageManager.getInstance().isLanguageAvailable(language);
+	}
+	
+	private void applyLanguageAt(String language, long uptimeMillis) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = applyMessage;
 		msg.obj = language;
-		// The 500 ms delay lets the confirmation dialog close before the switch runs and the
-		// activity finishes.
-		mHandler.sendMessageDelayed(msg, 500);
+		// Holding the switch until 500 ms after the confirmation lets the dialog close before the
+		// switch runs and the activity finishes; if an install already took longer, the time has
+		// passed and the switch runs at once.
+		mHandler.sendMessageAtTime(msg, uptimeMillis);
 	}
 
 }
